The theme selection screen always opens with the dark theme selected, and opening it also saves and applies that theme. A user whose device is in light mode therefore gets a dark app before touching anything. A user who picks light and then rotates the device is moved back to dark. The screen should open on light when the device reports light mode, and on dark otherwise. Once a theme has been selected there, that selection should survive recreation of the screen, even if the device mode changes meanwhile. Existing callers must work without changes.

At the end of initViews, selectedTheme is set to darkTheme unconditionally and applyTheme runs straight away. The header comment says that applyTheme saves the theme and applies it on the host activity, so this is more than a highlighted tile: opening the screen commits dark. The method receives savedInstanceState, but the assignment to selectedTheme does not consult it, so every new run of initViews makes the same choice again.

Two needs come from that one assignment. The opening choice should follow the device, because its light or dark mode is the best hint available before the user taps. The choice must also outlive the view, because a rotation or a mode switch normally recreates the activity unless the host handles it. The second need matters more once the first is met: without it, switching the device mode while the screen is open would overwrite the user's pick with the new mode.

For the device mode I read uiMode from resources.configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_NO opens on light. UI_MODE_NIGHT_YES and the undefined value both open on dark, so an unclear answer keeps today's result. An older device without a system dark setting probably reports UI_MODE_NIGHT_NO and will then open on light, which agrees with the rule. If the app forces a night mode of its own, this configuration may carry that forced value, and that still has to be checked.

For the memory I add a nullable Boolean, lightSelected, where null means that nothing has been selected yet. I could set it in the two tile listeners, but ThemeOptionClickListener also calls applyTheme on this fragment, and a selection arriving that way could be missed. applyTheme already compares selectedTheme with lightTheme to decide which tile to light, so recording the result of that comparison covers every path. It also means that the opening choice is remembered, so an untouched screen stays on what it showed and does not change theme when the device mode changes. I accept that, because that theme has already been saved.

I store the side and not a theme id. The candidates are resolved again from stored ids each time the view is set up, and the saved Boolean simply picks one of the two. If both ids resolve to the same theme, the comparison is true and the light tile is lit, exactly as the existing comment describes, and the restored value gives the same result.

The restore belongs in onCreate and not in initViews. A fragment that is recreated while it sits on the back stack can have its state saved again before it gets a view. If only initViews read the bundle, lightSelected would still be null at that second save and the choice would be lost. onSaveInstanceState writes the key only when there is a value, and onCreate checks that the key is present, so a missing key is never read as false, which would mean dark.

Take a device in light mode on a first opening. Today selectedTheme becomes darkTheme; with the new rule lightSelected is null, the mode check returns true, and selectedTheme becomes lightTheme. Now take a device in dark mode where the user selects light and rotates. Today the new view goes back to darkTheme. With the new rule the bundle holds true, lightSelected is restored as true, and lightTheme is selected again without asking the device.

Tests should pin the opening choice for the light, dark and undefined modes, and a recreation after each selection, including one where the device mode flips in between. One more should save and restore twice without creating a view in the middle. LaunchNavigation and LaunchNavigationCoroutine build the fragment with an empty constructor, which keeps working because I add no arguments. The header comment and the comment on selectedTheme both speak of dark as the fixed start, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a light and a dark theme and previews each choice straight away.
  * initViews looks up the two candidates from AppBootstrap's stored ids, fills both thumbnails and
- * preselects dark. Each tile click sets selectedTheme and calls applyTheme. applyTheme saves and
+ * preselects the one matching the device's light or dark mode, unless this screen already had a
+ * selection before it was recreated.
+ * Each tile click sets selectedTheme and calls applyTheme. applyTheme saves and
  * applies the theme on the host activity, then repaints the tile highlight, preview, title colour,
  * icon tint and background. The Done button commits the current selection once more and dispatches
  * onward. applyTheme and Done both cast requireActivity() to BaseActivity, so the fragment must be
@@ -10,6 +12,7 @@
 package app.theme
 
 import app.ui.base.BaseBindingFragment
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -31,10 +34,19 @@
 
     private val viewModel: ThemeViewModel by viewModels()
 
+    private companion object {
+        const val KEY_LIGHT_SELECTED = "light_selected"
+    }
+
     lateinit var lightTheme: AppTheme
     lateinit var darkTheme: AppTheme
     /**
-     * Overwritten with darkTheme in initViews before applyTheme first reads it.
+     * Whether the light tile is the selected one, recorded by applyTheme and kept across
+     * recreation. Null until a theme has been applied for the first time.
+     */
+    private var lightSelected: Boolean? = null
+    /**
+     * Overwritten with lightTheme or darkTheme in initViews before applyTheme first reads it.
      */
     var selectedTheme: AppTheme = ThemeManager.picture1Theme
     /**
@@ -68,9 +80,31 @@
             binding.ivDark.setBackgroundResource(darkTheme.previewRes)
         }
 
-        // Opens with dark selected, so the first applyTheme paints the dark highlight and preview.
-        selectedTheme = darkTheme
+        // An earlier selection on this screen wins; otherwise the device's mode decides.
+        selectedTheme = if (lightSelected ?: isDeviceInLightMode()) lightTheme else darkTheme
         applyTheme()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the selection is kept even when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_SELECTED)) {
+            lightSelected = savedInstanceState.getBoolean(KEY_LIGHT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightSelected?.let { outState.putBoolean(KEY_LIGHT_SELECTED, it) }
+    }
+
+    /**
+     * True only when the device reports light mode; an undefined mode counts as dark.
+     */
+    private fun isDeviceInLightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
     }
 
     override fun setupListeners() {
@@ -100,7 +134,9 @@
         baseAct.onReloadTheme()
         // Anything not equal to lightTheme is treated as dark. If both stored ids resolve to the
         // same theme, the light branch wins.
-        if (selectedTheme == lightTheme) {
+        val isLight = selectedTheme == lightTheme
+        lightSelected = isLight
+        if (isLight) {
             themeRes = DrawableRes.light_t
             binding.frLight.setBackgroundResource(DrawableRes.bg_radius_border_2)
             binding.frDark.setBackgroundResource(DrawableRes.bg_radius_border_2_unselect)
